On the completed-order screen, the three ways of searching do not send the same query. The search icon and choosing a rental type in the dropdown both send the search text together with the selected type. Pressing the search key on the keyboard sends only the text. A user who picks "无忧租", types a name and presses the keyboard's search key gets a search that ignores the type they just chose. Every search trigger should send the current text and the currently selected type, so the results always match what the screen shows as the active filter.

The activity has three search entry points. The editor action listener on searchEt reacts to EditorInfo.IME_ACTION_SEARCH by posting an EventSearchList built from the text alone, then closes the soft keyboard. The click handler bound to pop_employees_iv_btn, onViewClicked, posts an EventSearchListXcNewS built from the text and getType1(), then closes the keyboard. The item click listener in showPopupWindow1 sets the label, dismisses the popup and posts the same EventSearchListXcNewS with the text and getType1().

So two of the three triggers carry the type code and one does not. The problem is not in how the type is worked out. getType1 reads the visible label and returns "0" for "普通租", "1" for "无忧租" and "" for anything else, and both the icon and the dropdown use it the same way. The problem is that the keyboard path never calls getType1 and uses a different event class entirely.

Here is a concrete case. The user opens the dropdown and picks "无忧租". The dropdown posts EventSearchListXcNewS("", "1"), and the fragments probably filter to that type. The user then types "王" and presses the keyboard search key. Today that posts EventSearchList("王"), with no type anywhere in it. Whatever the fragments do with that event, it cannot honour "无忧租". They probably either search all types or treat it as a separate kind of request. Meanwhile the label still reads "无忧租", so the screen claims a filter that the results do not reflect. Tapping the search icon with the same text posts EventSearchListXcNewS("王", "1"), which is what the user expects from both actions.

The fragments must already handle EventSearchListXcNewS, because the icon and the dropdown already post it on this screen. Routing the keyboard search through the same event therefore needs nothing new on the receiving side. It also makes the fragments' behaviour the same no matter which button was used. Whether XcDoneFragment also subscribes to EventSearchList, probably because other screens share it, does not matter here. This activity simply stops posting it.

Another option would be to keep EventSearchList and add a type to it. That event is probably shared with other screens, and changing its shape is not a job for this activity. Another would be to duplicate the full post expression in the editor listener. That would fix the symptom, but the three copies could drift apart, and drift is exactly this kind of inconsistency. I prefer one small private method, postSearch, that posts EventSearchListXcNewS with searchEt's text and getType1(). The editor listener, onViewClicked and the dropdown item click all call it. Any future change to how the query is built then happens in one place.

Keyboard closing stays where it is today. The editor listener and onViewClicked each still call WindowUtils.closeSoftKeyboard right after posting. The dropdown item click did not close the keyboard before and still does not. The helper only posts, so none of the three paths gains or loses a keyboard action. The editor listener still returns true for the search action and false for any other action, so other IME actions keep their default handling.

The order of operations in the item click also stays the same. The label is set first, the popup is dismissed, popupWindow1 is cleared and the arrow is deselected, and only then is the search posted. Because postSearch calls getType1 at that moment, it reads the label that was just set. Picking "普通租" still posts the current text with "0" straight away, exactly as before. The comment above that call, which says a type choice refreshes the results without a tap on the search icon, stays accurate.

With the keyboard path changed, nothing in the activity refers to EventSearchList any more, so its import goes. The file's header comment says that a keyboard search posts EventSearchList carrying only the text. That becomes false, so I rewrite the sentence to say that all three triggers post EventSearchListXcNewS with the text and the type code from getType1. The note that the activity only posts events and keeps no list state is still true and stays.

Edge cases: with the default label "全部类型", getType1 returns "", so a keyboard search with no type chosen posts EventSearchListXcNewS(text, ""). This has the same shape the icon already produces in that state, so "all types" is requested the same way from every trigger. An empty search box gives EventSearchListXcNewS("", type), again identical to what the icon sends. The text is passed through unchanged, without trimming, because the other two paths do not trim either, and changing that would alter what the icon sends today.

Callers are unaffected. XcMainActivity starts this activity by class, and the generated binding still calls back() and onViewClicked(). Both keep their names, visibility and signatures. The new helper is private. The pager adapter, the titles, the "type" argument given to each XcDoneFragment and the popup construction are all untouched.

A test should pin down that, after the label is set to "无忧租" and the search box holds "王", the IME search action posts an EventSearchListXcNewS with text "王" and type "1". It should also check that no EventSearchList is posted. A second case should check that, with the default label, the keyboard search posts type "". A third should confirm that the icon and the dropdown still post the same values as before, for example "普通租" giving "0".

The change stays within the activity's own job of turning the search box and type selector into a search event. It closes the one gap where a trigger dropped part of the filter the screen displays.

@@ -1,10 +1,10 @@
 /*
  * Shows the completed-order screen: a ViewPager with two tabs, each an XcDoneFragment given a type
  * argument of "0" or "1", along with a search box and a type dropdown. It reuses the
- * activity_wait_for_do layout and makes the type row and search bar visible. A keyboard search
- * posts EventSearchList carrying only the text. The search icon and picking a dropdown entry both
- * post EventSearchListXcNewS with the text and a type code that getType1 derives from the label
- * shown. The activity only posts these events and keeps no list state of its own.
+ * activity_wait_for_do layout and makes the type row and search bar visible. The keyboard search
+ * action, the search icon and picking a dropdown entry all post EventSearchListXcNewS with the
+ * text and a type code that getType1 derives from the label shown, so every search keeps the
+ * chosen type. The activity only posts these events and keeps no list state of its own.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.gw.view;
 
@@ -39,7 +39,6 @@
 
 import com.zentetec.mapleleaftrip.worker.R;
 import com.zentetec.mapleleaftrip.worker.application.PrinceApplication;
-import com.zentetec.mapleleaftrip.worker.event.EventSearchList;
 import com.zentetec.mapleleaftrip.worker.event.EventSearchListXcNewS;
 import com.zentetec.mapleleaftrip.worker.utils.CommonUtils;
 import com.zentetec.mapleleaftrip.worker.utils.WindowUtils;
@@ -117,7 +116,9 @@
                 // editor behaviour still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    EventBus.getDefault().post(new EventSearchList(searchEt.getText().toString()));
+                    // The keyboard search sends the same query as the search icon, so the type
+                    // picked in the dropdown is kept.
+                    postSearch();
                     WindowUtils.closeSoftKeyboard(XcDoneActivity.this, searchEt);
                     return true;
                 }
@@ -135,8 +136,16 @@
 
     @OnClick(R.id.pop_employees_iv_btn)
     public void onViewClicked() {
+        postSearch();
+        WindowUtils.closeSoftKeyboard(this, searchEt);
+    }
+
+    /**
+     * Posts the current search text together with the type chosen in the dropdown. Every search
+     * entry point goes through here so that none of them drops the type filter.
+     */
+    private void postSearch() {
         EventBus.getDefault().post(new EventSearchListXcNewS(searchEt.getText().toString(), getType1()));
-        WindowUtils.closeSoftKeyboard(this, searchEt);
     }
 
     /**
@@ -190,7 +199,7 @@
                 pop_employees_iv_tc.setSelected(false);
                 // Choosing a type refreshes the results at once with the current search text,
                 // without a tap on the search icon.
-                EventBus.getDefault().post(new EventSearchListXcNewS(searchEt.getText().toString(), getType1()));
+                postSearch();
             }
         });
         popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
